WebViewRenderLambda can be invoked more than once, and every invocation hands the same WebView to the renderer, even when the container from an earlier invocation still holds it. Android throws IllegalStateException when a view that already has a parent is added to another one, so building the ad view again can crash. A repeated invocation should yield a view that holds the WebView, for every type. The first invocation, with an unattached WebView, should behave as it does now.

The class is a factory: invoke casts its input to Context, builds a CloseButtonLambda and passes everything to renderer.b, whose result is cast to View. The close callback is new on each call, but webView is a stored field, so every call passes the same instance. Neither branch looks at whether that instance is still attached somewhere. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. A second call therefore depends on somebody else having detached the WebView first.

Take type 0, which is what the WebView screen passes when it builds this factory. On the first call webView.parent is null, renderer.b gets a free view, and the result, say container A, holds the WebView. On a second call, today webView.parent is still A when renderer.b receives it, so adding it to a new container B throws. With the new behaviour the WebView is removed from A first, webView.parent is null when renderer.b runs, and B can take it. With type 1 the sequence is the same; only the close type 3 and the true flag differ.

I want to detach at the start of invoke, before the when on type, because the problem has nothing to do with type. Both branches already begin with the same Context cast, so I can move that cast up as well and keep each branch to what really distinguishes it: its close type and its flag. Keeping the returned view and handing it out again would avoid the second attach, but that view would stay tied to the first Context, while invoke receives a Context each time. Building a fresh WebView is no option either, since the loaded ad lives in the one that was passed in.

The order matters a little. The cast to Context stays first, so an input that is not a Context still fails with the same exception, and the WebView has not been touched by then. The parent is typed as ViewParent, and removeView belongs to ViewGroup, so I use a safe cast: a null parent, or one that is not a ViewGroup, simply means that nothing is removed. The arguments given to renderer.b remain the same in both branches.

One consequence is visible to callers: after a second call, the view returned by the first one no longer contains the WebView. That is unavoidable with a single instance, and the newest view is the one that should show the ad. It still has to be checked that renderer.b does not keep and return an old container without adding the WebView to it again, because such a container would now come back empty. If renderer.b already detaches the view itself, the extra removal does no harm.

A test should use a renderer that adds the WebView to a new FrameLayout on each call, and invoke the factory twice. It should pin down that the second call does not throw, that webView.parent is the second container and that the first container has no children. It should run for type 0 and for one other type, and also check that the false and true flags still arrive as before. The comment at the top of the file describes what each invocation does, so it has to mention the detaching too.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller build the ad view lazily from a Context. Each invocation makes a new
+ * Lets a caller build the ad view lazily from a Context. Each invocation first takes the WebView
+ * out of any ViewGroup that still holds it, then makes a new
  * CloseButtonLambda over canClose and onClose. It then calls renderer.b with every stored field,
  * the shared cornerRadius passed through f2.d_2, and a flag fixed by type. The result is cast to
  * View, so a renderer returning anything else throws ClassCastException.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdSettings
 import hg.t0_2
@@ -36,20 +38,24 @@
     @JvmField val onClose: Function0<*>,
     @JvmField val type: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(input: Any?): Any? = when (type) {
-        0 -> {
-            val context = input as Context
-            // Branch 0 pairs close type 1 with the false flag; renderWebViewScreen builds this
-            // class with type 0, so that screen always takes this branch.
-            val closeCallback = CloseButtonLambda(canClose, onClose, 1)
-            renderer.b(context, webView, position, canClose, onButtonRendered, closeCallback, settings, f2.d_2(cornerRadius), false) as View
-        }
-        else -> {
-            val context = input as Context
-            // Other types pair close type 3 with the true flag, and the close callback is created
-            // anew on each call.
-            val closeCallback = CloseButtonLambda(canClose, onClose, 3)
-            renderer.b(context, webView, position, canClose, onButtonRendered, closeCallback, settings, f2.d_2(cornerRadius), true) as View
+    override fun invoke(input: Any?): Any? {
+        val context = input as Context
+        // Every call hands over the same webView, so free it from the container of an earlier call;
+        // a view that still has a parent cannot be added to another one.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        return when (type) {
+            0 -> {
+                // Branch 0 pairs close type 1 with the false flag; renderWebViewScreen builds this
+                // class with type 0, so that screen always takes this branch.
+                val closeCallback = CloseButtonLambda(canClose, onClose, 1)
+                renderer.b(context, webView, position, canClose, onButtonRendered, closeCallback, settings, f2.d_2(cornerRadius), false) as View
+            }
+            else -> {
+                // Other types pair close type 3 with the true flag, and the close callback is created
+                // anew on each call.
+                val closeCallback = CloseButtonLambda(canClose, onClose, 3)
+                renderer.b(context, webView, position, canClose, onButtonRendered, closeCallback, settings, f2.d_2(cornerRadius), true) as View
+            }
         }
     }
 }
